The coupon model hands every value to callers as a raw string, including the coupon amount and the response's total count. Each screen that wants to sum coupon values, show the biggest coupons first, report how many coupons there are, or find one coupon by its code has to parse and loop on its own. Blank or malformed values are easy to mishandle that way. The model should offer these as ready answers. A missing or unreadable amount should be clearly distinguishable from zero. Existing getters, setters and the serialized form must stay exactly as they are.

Today the model is a plain holder. CouponInfo stores every field as a String, and each getter maps null to "". DataBean keeps couponTotal as a String that can come back null, and it keeps the list in a public field that starts as an empty ArrayList but can be set to anything, null included. The class comment on CouponInfo admits the cost: any numeric or date comparison must parse the strings first. Nothing in the class does that parsing, so every caller is left to repeat it.

The usable and used coupon fragments both pull a DataBean out of the model with getData. They are the natural consumers of a count, a total and an ordering. Without help from the model, each of them probably calls Integer.parseInt or new BigDecimal on its own. Each then has to decide separately what "" or a stray non-number means. That duplication is the gap I want to close, and it belongs here because it is about this model's own fields.

I am limiting the numeric view to the amount and the total count. Dates and flags are also strings, but nothing in this class says what format the dates use or which values the flags take. Guessing a date pattern or a truthy flag value would bake in an assumption the server may not honour. Amounts and counts, by contrast, are either numbers or they are not, so parsing them needs no guesswork. The comment on CouponInfo is updated to say that dates and flags still need parsing by the caller.

For the amount I add getAmountValue on CouponInfo, returning a BigDecimal. BigDecimal is the right type for money: summing "0.1" and "0.2" as doubles drifts, while BigDecimal gives exactly 0.3. The method trims the stored string and returns null when the amount is null, blank or not a number. It uses the raw field rather than getAmount, so the null-to-"" rule cannot turn a missing amount into something that looks like a value. I considered returning BigDecimal.ZERO for missing amounts. That would make a coupon with no amount indistinguishable from a zero-value coupon, which is exactly the confusion the task wants gone. So the result is null, and the method's comment says so.

Returning null breaks a promise the file currently makes in two comments. The header says every CouponInfo getter turns null into an empty string, and the getCurrentTime comment says every other getter follows the same pattern. Both become false, so I reword them. They now speak of the String getters, and the getCurrentTime comment names getAmountValue as the one exception. The header also gains a short paragraph describing the new derived views.

For ordering I add a static Comparator, AMOUNT_DESCENDING, on CouponInfo. It is an anonymous class rather than a lambda, matching the older Java style the rest of the file uses, with explicit generic arguments such as new ArrayList<CouponInfo>(). It puts larger amounts first, coupons without a readable amount last, and treats a null element like a coupon without an amount. Being static, it plays no part in Java serialization of CouponInfo. It should also be skipped by the JSON parsing that fills these models, since Gson, which this kind of model is probably used with, ignores static fields by default. serialVersionUID stays 1201905311750002L and no instance field changes, so stored objects still load.

On DataBean I add four methods next to setCouponInfo. getCouponTotalCount parses couponTotal as an int. It falls back to the size of couponInfo when couponTotal is null, not an integer, or negative, and to 0 when the list itself is null. The fallback matters because callers currently must handle null from getCouponTotal. A count method that could throw or return a meaningless number would just move the problem. The list size may only be one page of results, so the comment says it is a fallback, not the server's figure.

getTotalAmount sums getAmountValue over the list, skipping null elements and coupons with no readable amount. It starts from BigDecimal.ZERO and returns that for a null or empty list. getCouponsSortedByAmount copies the list into a new ArrayList and sorts the copy with AMOUNT_DESCENDING. It never reorders couponInfo itself, because that field is public and an adapter may be holding the same list. Collections.sort is stable, so coupons with equal amounts, and all the amount-less ones at the end, keep the order the server sent.

findCouponByCode walks the list and returns the first coupon whose getCode equals the argument, or null. There is an edge case here. getCode returns "" for a coupon whose code is null, so a search for "" would match the first code-less coupon. That is never what a caller means. The method therefore returns null straight away for a null or empty argument, and also when the list is null.

Take a list holding three coupons with amounts "10", " 5.50 " and null, and couponTotal "abc". Today, getAmount gives "10", " 5.50 " and "", getCouponTotal gives "abc", and a caller who passes "abc" to Integer.parseInt gets a NumberFormatException. With the new methods, getAmountValue gives 10, 5.50 and null, and getTotalAmount gives 15.50. getCouponsSortedByAmount returns the "10" coupon, then the "5.50" one, then the one without an amount. getCouponTotalCount gives 3, from the list size.

A second case: couponTotal "12" with an empty list gives 12 from getCouponTotalCount, and getTotalAmount gives 0. If setCouponInfo(null) was called and couponTotal is null, the count is 0. The total is still 0, the sorted copy is an empty list, and findCouponByCode returns null without throwing.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. getData and setData are untouched, and the fragments keep receiving the same DataBean. The imports gain BigDecimal, Collections and Comparator, all from the standard library. No instance field is added, renamed or retyped, so neither Java serialization nor JSON mapping sees a different shape.

A test should pin down several things. Amount parsing should accept whitespace around a number and return null for null, "" and "abc". The sort should be descending, keep amount-less coupons last, and leave the original list in its original order. The total should ignore unreadable amounts, and the count should fall back to the list size for a null, non-numeric or negative couponTotal. findCouponByCode should return null for "" even when a code-less coupon is present. A serialization round trip of a CouponInfo should also still succeed.

One more consideration is where this logic lives. A separate utility class would keep the model thin. However, these answers depend only on this model's fields, and the fragments already reach DataBean directly, so the methods sit with the data they interpret. That keeps the parsing rules in one place and in front of anyone reading the fields.

@@ -1,15 +1,21 @@
 /*
  * Holds a coupon-list response: the outer model carries a DataBean whose couponTotal and
  * couponInfo list describe the coupons, and each CouponInfo holds one coupon's fields as strings.
- * Every CouponInfo getter turns a null field into an empty string, so code reading a coupon never
- * gets null from it. The setters store whatever they are given, null included. DataBean's list
- * starts empty, but its setter may replace it with any list or with null. Both nested classes
- * implement Serializable with fixed serialVersionUID values.
+ * Every CouponInfo String getter turns a null field into an empty string, so code reading a
+ * coupon's text never gets null from it. The setters store whatever they are given, null included.
+ * DataBean's list starts empty, but its setter may replace it with any list or with null. Both
+ * nested classes implement Serializable with fixed serialVersionUID values.
+ * On top of the raw strings, CouponInfo can read its amount as a BigDecimal, and DataBean offers
+ * the coupon count, the summed amount, an amount-sorted copy of the list and a lookup by code, so
+ * screens do not each have to parse the strings themselves.
  */
 package com.selrevio.storecommunity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //优惠券列表Model
@@ -43,7 +49,7 @@
 
         /**
          * Kept as a string and returned as stored, so unlike the CouponInfo getters this one can
-         * return null.
+         * return null. getCouponTotalCount gives it as a number.
          */
         private String couponTotal;
         /**
@@ -67,11 +73,77 @@
         public void setCouponInfo(List<CouponInfo> couponInfo) {
             this.couponInfo = couponInfo;
         }
+
+        /**
+         * couponTotal as a number. When it is null, not an integer or negative, the size of
+         * couponInfo is used instead (0 if the list is null); that size may only be one page.
+         */
+        public int getCouponTotalCount() {
+            if (couponTotal != null) {
+                try {
+                    int total = Integer.parseInt(couponTotal.trim());
+                    if (total >= 0) {
+                        return total;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the list size below
+                }
+            }
+            return couponInfo == null ? 0 : couponInfo.size();
+        }
+
+        /**
+         * Sum of every readable coupon amount. Coupons whose amount is missing or not a number
+         * are left out; an empty or null list gives zero.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (couponInfo == null) {
+                return total;
+            }
+            for (CouponInfo info : couponInfo) {
+                BigDecimal value = info == null ? null : info.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list with the coupons ordered by amount, largest first, and coupons without a
+         * readable amount at the end. couponInfo itself is not reordered.
+         */
+        public List<CouponInfo> getCouponsSortedByAmount() {
+            List<CouponInfo> sorted = new ArrayList<CouponInfo>();
+            if (couponInfo != null) {
+                sorted.addAll(couponInfo);
+            }
+            Collections.sort(sorted, CouponInfo.AMOUNT_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * The first coupon whose code equals the given one, or null. A null or empty code finds
+         * nothing, so coupons without a code are never matched.
+         */
+        public CouponInfo findCouponByCode(String code) {
+            if (code == null || code.length() == 0 || couponInfo == null) {
+                return null;
+            }
+            for (CouponInfo info : couponInfo) {
+                if (info != null && code.equals(info.getCode())) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * One coupon. Every field is a string, including amounts, dates and flags, so any numeric or
-     * date comparison must parse them first.
+     * One coupon. Every field is a string, including amounts, dates and flags. Dates and flags
+     * must still be parsed by the caller; the amount can be read as a number through
+     * getAmountValue, and AMOUNT_DESCENDING orders coupons by it.
      */
     public static class CouponInfo implements Serializable {
         /**
@@ -79,6 +151,25 @@
          * on stored objects.
          */
         private static final long serialVersionUID = 1201905311750002L;
+
+        /**
+         * Orders coupons by amount, largest first. Coupons without a readable amount, and null
+         * entries, sort after all others. Being static, it is not part of the serialized form.
+         */
+        public static final Comparator<CouponInfo> AMOUNT_DESCENDING = new Comparator<CouponInfo>() {
+            @Override
+            public int compare(CouponInfo left, CouponInfo right) {
+                BigDecimal leftValue = left == null ? null : left.getAmountValue();
+                BigDecimal rightValue = right == null ? null : right.getAmountValue();
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        };
 
         private String activeDate;
         private String amount;
@@ -110,7 +201,8 @@
         /**
          * A null field comes back as "", e.g. a coupon with no currentTime gives "". This means
          * equals or isEmpty can be called on the result without a null check, and every other
-         * getter in this class follows the same pattern.
+         * String getter in this class follows the same pattern. getAmountValue is the one
+         * exception and returns null for a missing amount.
          */
         public String getCurrentTime() {
             return currentTime == null ? "" : currentTime;
@@ -198,6 +290,25 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, with surrounding spaces ignored. Returns null when the amount is
+         * missing, blank or not a number, so a coupon without an amount is not mistaken for zero.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUserId() {
             return userId == null ? "" : userId;
         }
